Selection numbers in the media picker should follow the selection sets reliably and without repeated work. Today every bind adds the holder to the picker's tracking again and nothing ever takes it out. After some scrolling, one tap therefore refreshes the same holder many times, including holders that no longer show anything. Some removals, such as emptying a selection in one call, also leave stale numbers on screen and a stale selected count. Each holder showing an item should refresh once per reported change, recycled holders should not refresh, and every ordinary way of removing items should update the numbers and the count.

The picker keeps selection numbers current by pushing. When a selection set changes, `onImageSelectionChanged` or `onVideoSelectionChanged` walks a list of holders and calls `refreshSelected` on each, which hands the result of `getSelectedPosition` to `updateSelectedNumber`. Both ends of this path have a fault: the lists contain too much, and some changes to the set never start the walk.

The lists first. `registerSelf` calls `addHolderFor`, which does a plain `holders?.add(holder)` on a `mutableListOf`. The comment on `registerSelf` says that each bind appends the holder, and nothing in that code checks whether it is there already. A `RecyclerView` rebinds a small pool of holders over and over, so the lists grow with the number of binds rather than with the number of holders.

Take one image holder that is bound to item A, recycled and then bound to item B. Under the present lines `imageHolders` contains it twice, so adding one image to the selection calls `refreshSelected` on it twice, both times for item B. After forty binds it is forty calls for the same view. With a set of bound holders the second registration changes nothing, and the same add calls `refreshSelected` once.

Removing duplicates is only half of it, because a holder in the recycled pool shows nothing and will be bound again before it is used. The adapter already has the right hook for this: `onViewRecycled` runs when a holder goes back to the pool. I override it in `MediaAdapter`, next to `onBindViewHolder`, and let the holder take itself out through `unregisterSelf`. Views that `RecyclerView` merely keeps in its small offscreen cache can come back without a bind, but they do not get this callback, so they stay registered and keep correct numbers.

I considered unregistering in `onViewDetachedFromWindow` instead and rejected it. A detached holder from that offscreen cache can be attached again without a bind, so it would return with an old number unless attaching also registered and refreshed it. Pairing bind with recycle needs no such extra step.

Next, whether to keep two collections. `addHolderFor` picks a list from the media type at bind time, so a holder that was bound to an image and later to a video would sit in both. Separate view types probably prevent that in practice, but two sets would still need a rule for moving a holder between them. One `boundHolders` set, filtered by the holder's current `mediaBean` when a change comes in, cannot disagree with what the holder shows. A bean that is neither image nor video is now in the set but matches neither filter, so it still gets no selection refresh, just as `addHolderFor` skips it today.

The filter also returns a new list before any holder is called. If an `updateSelectedNumber` implementation happens to cause a bind or a recycle, `boundHolders` may change while the refresh is running, and iterating over a copy avoids a `ConcurrentModificationException`. The cost is one short list per change, which is small because the set is now limited to holders that are bound.

Now the set side. `MediaSelectedList` overrides `add` and `remove`, and only those two refresh holders and post `selectNum`. `clear` is inherited from `HashSet` and empties the backing map directly, so neither override runs. The same is true of anything that removes through the iterator, such as `retainAll`, `removeIf` or a Kotlin `removeAll` with a predicate.

With three images a, b and c selected, `selectNum` is 3 and their holders show positions 0, 1 and 2. Calling `clear` today leaves the set empty while `selectNum` stays at 3 and the holders keep their numbers until the next bind or the next single add or remove. Under the new lines the same call refreshes the image holders once and posts 0, and each of the three holders should get -1, the position for an item that is not selected.

The collection form of `removeAll` is the odd case. The standard `AbstractSet` implementation calls `remove` per argument when the set is larger than the argument, and otherwise removes through the iterator. So removing two of three selected images updates the display today, while removing all three does not. A caller cannot be expected to know that, which is why I fix it at the iterator rather than ask callers to prefer one method.

Overriding `iterator` covers all these removals in one place. The wrapper delegates to the real iterator, remembers the last element returned by `next`, and reports that element after `remove` has succeeded. Reporting afterwards matters because holders look up their position during the refresh, and they must see the set without the element. That lookup only reads, so it does not disturb the iteration in progress. An illegal `remove` still throws from the source iterator before anything is reported.

Bulk removal through the iterator refreshes once per removed element, not once per call. I could override `removeAll` and `retainAll` to batch this, but the inherited `removeAll` may call the overridden `remove`, so batching would need a flag to silence it. Selections are probably small and the holder set is now bounded, so I accept that cost. `clear` is different, as it never touches the iterator: it takes one element to learn the media type, empties the set and reports once. On an already empty set it returns without posting.

`add` and `remove` keep their results, and they still report even when the set does not change, so a duplicate add refreshes the holders and posts the count as before. The shared code moves into `notifyChanged`. For callers, `registerSelf` keeps its name and signature. The dialog's image, video and preview holders all extend `MediaViewHolder` with the same picker state, and its adapters extend `MediaAdapter`, so they get the recycling without any change. If one of those adapters overrides `onViewRecycled` it has to call super, which still has to be checked. Without that call its recycled holders stay registered, though only once each.

Tests should pin down both halves. With a holder that counts `updateSelectedNumber` calls, binding it twice and then adding one image should give exactly one further call, and after `onViewRecycled` an add should give none until the next bind. For the set, `clear`, `retainAll` and a `removeAll` with as many arguments as there are selected items should each leave `selectNum` at the real size and the holders at their new positions. Those tests need LiveData's main-thread posting to run synchronously. One more case should remove the first of three picks through an iterator and expect positions 0 and 1 for the other two.

@@ -1,8 +1,9 @@
 /*
  * Holds image and video selection state for a media picker and keeps RecyclerView items showing
- * their selection order in step with it. Holders register with their PMediaPick on each bind, and
- * adding to or removing from imageSelected or videoSelected refreshes every registered holder of
- * that media type and posts the new count. Adapters observe a MediaGroup's media LiveData and feed
+ * their selection order in step with it. Holders are registered with their PMediaPick from bind
+ * until they are recycled, and adding to or removing from imageSelected or videoSelected, singly or
+ * in bulk, refreshes every registered holder of that media type and posts the new count. Adapters
+ * observe a MediaGroup's media LiveData and feed
  * it through an AsyncListDiffer. startScanner fills the shared imageAlbums and videoAlbums maps on
  * a background coroutine, and release cancels that scan and detaches every adapter's observer.
  */
@@ -37,7 +38,8 @@
     /**
      * The set's insertion order is the selection order, so a holder's number is its element's
      * index; a duplicate add leaves the set unchanged but still refreshes holders and posts the
-     * count.
+     * count. Elements taken out by clear or through an iterator are reported in the same way, which
+     * covers removeAll, retainAll and removeIf.
      */
     inner class MediaSelectedList<T: AbsMediaBean> : LinkedHashSet<T>() {
         val selectNum = MutableLiveData(0)
@@ -46,25 +48,52 @@
             get() = super.size
 
         override fun add(element: T): Boolean {
-            return super.add(element).also {
-                when (element) {
-                    is ImageInfo -> onImageSelectionChanged()
-                    is VideoInfo -> onVideoSelectionChanged()
-                }
-                // postValue delivers on the main thread later, so it can be called from any
-                // thread, but observers may see only the last of several quick changes.
-                selectNum.postValue(size)
-            }
+            return super.add(element).also { notifyChanged(element) }
         }
 
         override fun remove(element: T): Boolean {
-            return super.remove(element).also {
-                when (element) {
-                    is ImageInfo -> onImageSelectionChanged()
-                    is VideoInfo -> onVideoSelectionChanged()
-                }
-                selectNum.postValue(size)
-            }
+            return super.remove(element).also { notifyChanged(element) }
+        }
+
+        /**
+         * The inherited clear calls neither remove nor the iterator, so it reports here, once for
+         * the whole set. A set holds one media type, so any element tells which holders to refresh.
+         */
+        override fun clear() {
+            val first = firstOrNull() ?: return
+            super.clear()
+            notifyChanged(first)
+        }
+
+        /**
+         * Bulk removals such as retainAll go through the iterator instead of remove, so its remove
+         * has to report as well.
+         */
+        override fun iterator(): MutableIterator<T> {
+            val source = super.iterator()
+            return object : MutableIterator<T> by source {
+                private var last: T? = null
+
+                override fun next(): T {
+                    return source.next().also { last = it }
+                }
+
+                override fun remove() {
+                    // Report only after the removal, because holders look up their index again.
+                    source.remove()
+                    last?.let { notifyChanged(it) }
+                }
+            }
+        }
+
+        private fun notifyChanged(element: T) {
+            when (element) {
+                is ImageInfo -> onImageSelectionChanged()
+                is VideoInfo -> onVideoSelectionChanged()
+            }
+            // postValue delivers on the main thread later, so it can be called from any
+            // thread, but observers may see only the last of several quick changes.
+            selectNum.postValue(size)
         }
     }
 
@@ -94,13 +123,18 @@
 
 
         /**
-         * Each bind appends this holder to the owner's list for the item's type, which is how
-         * selection changes reach it through refreshSelected.
+         * Each bind registers this holder with the owner, which is how selection changes reach it
+         * through refreshSelected; registering again while registered has no effect.
          */
         fun registerSelf() {
-            owner.run {
-                addHolderFor(this@MediaViewHolder, mediaBean)
-            }
+            owner.boundHolders.add(this)
+        }
+
+        /**
+         * Stops selection changes from reaching this holder until it is bound again.
+         */
+        fun unregisterSelf() {
+            owner.boundHolders.remove(this)
         }
 
         fun refreshSelected() {
@@ -218,6 +252,15 @@
         }
 
         /**
+         * A recycled holder shows nothing and is always bound again before reuse, so it needs no
+         * selection updates in between.
+         */
+        override fun onViewRecycled(holder: MediaViewHolder) {
+            super.onViewRecycled(holder)
+            holder.unregisterSelf()
+        }
+
+        /**
          * Items match by id, and a matched item counts as unchanged while its path is equal, so a
          * changed path rebinds it.
          */
@@ -243,8 +286,10 @@
     val imageSelected = MediaSelectedList<ImageInfo>()
     val videoSelected = MediaSelectedList<VideoInfo>()
 
-    private val imageHolders = mutableListOf<MediaViewHolder>()
-    private val videoHolders = mutableListOf<MediaViewHolder>()
+    /**
+     * Holders that currently show an item, each at most once, whatever its media type.
+     */
+    private val boundHolders = LinkedHashSet<MediaViewHolder>()
 
     private val adapters = ArrayList<MediaAdapter>()
 
@@ -254,24 +299,21 @@
      * 1.
      */
     private fun onImageSelectionChanged() {
-        imageHolders.forEach {
+        refreshHolders { it is ImageInfo }
+    }
+
+    private fun onVideoSelectionChanged() {
+        refreshHolders { it is VideoInfo }
+    }
+
+    /**
+     * The type is read from the item each holder shows now. filter copies the matches first, so a
+     * holder may be bound or recycled during the refresh.
+     */
+    private fun refreshHolders(matches: (AbsMediaBean) -> Boolean) {
+        boundHolders.filter { matches(it.mediaBean) }.forEach {
             it.refreshSelected()
         }
-    }
-
-    private fun onVideoSelectionChanged() {
-        videoHolders.forEach {
-            it.refreshSelected()
-        }
-    }
-
-    private fun addHolderFor(holder: MediaViewHolder, media: AbsMediaBean) {
-        val holders = when (media) {
-            is ImageInfo -> imageHolders
-            is VideoInfo -> videoHolders
-            else -> null
-        }
-        holders?.add(holder)
     }
 
     private var scanJob: Job? = null
